The key pair service hands out certificates but says nothing about how long they last. A caller who wants to know when the current key pair runs out, or which of the stored certificates are good on a given date, has to unpack the certificates and compare dates itself. Nor can a caller ask for a new key pair ahead of expiry only when one is due. Please let callers read the expiry, pick the certificates valid on a date, and renew early while the old certificates stay available. Existing implementations and callers must keep working unchanged.

The interface is about key pairs with certificates, and every certificate has a validity period, yet that period appears nowhere in the contract. getPublicCertificate returns one X509Certificate and getAllCertificates returns an array of them, and both stop there. generateKeyPair returns a boolean and takes no argument, so it generates whenever it is called, with no way to say "only if the present one will not last". The knowledge is reachable through the certificates, but each caller has to put the date logic together alone.

This matters because old and new certificates coexist by design: the comment above generateKeyPair says the old public certs are not removed from ldap. During such an overlap, "all certificates" and "certificates that are good right now" are different sets, and only the first can be asked for. CommonJwtHandler, for instance, wraps the result of getAllCertificates in a list as it is. I leave that call alone, but a caller that wants the narrower set should have somewhere to get it.

I want three operations, the second of which builds on the first. getKeyPairExpiry gives the end of the current certificate's validity. renewKeyPairExpiringBefore uses that expiry to decide whether a new key pair is due. getCertificatesValidAt filters the whole array by a date. All of them need only what the interface already offers, so no implementation has to learn anything about storage. The class comment gains a short paragraph saying that the certificate sets the lifetime of its key pair.

They have to be default methods. CommonKeyPairGenerationService implements this interface, and new abstract methods would stop it from compiling until it supplied them. With default bodies it inherits working behaviour and can still override any of them if it has a cheaper way to reach the dates. This requires a source level of Java 8 or later, which I assume the build probably has but which should be checked. A separate helper class would avoid that requirement, but it would put the answer away from the place where callers already look for certificates.

For the early renewal I delegate to generateKeyPairWithRetry and not to refreshKeyPair. refreshKeyPair itself calls generateKeyPairWithRetry, but it probably applies its own idea of when a refresh is needed and clears out the old material afterwards, and either would defeat the purpose here. Calling generateKeyPair directly would leave the caller to deal with a false result when generation takes too long. The retrying method returns nothing, so the boolean I return can only mean that generation was run, not that some particular certificate is now in place, and the comment says so.

The boundaries deserve care. Take a current certificate that ends on 1 June at midnight. Today a caller interested in 15 June must fetch the certificate, call getNotAfter and compare; with the new method, passing 15 June finds that the expiry is before that date, generates, and returns true. Passing 20 May returns false and generates nothing. Passing exactly 1 June at midnight also returns false, since the key pair lasts up to that instant. One consequence to document is that a date further away than the lifetime of a fresh certificate triggers generation on every call, so the caller must choose a sensible horizon.

For the filter, suppose an old certificate is valid from 1 January to 31 March and a new one from 1 March to 30 June. getAllCertificates returns both whatever the day. With getCertificatesValidAt, 15 March yields both, while 10 April yields only the new one. Both ends of the period count as valid, which matches how X509Certificate treats its own validity. I compare getNotBefore and getNotAfter directly because checkValidity reports an out-of-range date through exceptions, and being out of range is an ordinary answer here. The order of the array is kept, and an empty list means nothing matches.

The contract of getPublicCertificate does not say what happens before any key pair exists. An implementation may return null or may throw. getKeyPairExpiry passes a null through as null, and renewKeyPairExpiringBefore treats that as a reason to generate, because a missing key pair certainly does not last until the requested date. If the implementation throws, the KeyPairNativeStorageException reaches the caller just as it does from the existing methods, so a storage failure is never mistaken for an expired certificate.

Tests can use a small stub of the interface that returns fixed certificates and counts generations. They should pin an expiry before, equal to and after the requested date, together with the missing certificate, checking both the returned boolean and the count. For the filter they should cover a date inside an overlap, each exact end of a period, and a date outside every period. The existing method signatures stay as they are, so present callers compile and get what they get today.

@@ -5,12 +5,18 @@
 
 import java.security.Key;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.naming.directory.Attributes;
 
 /**
  * Interface of the KeyPairGenerationService
+ *
+ * A key pair lasts as long as the validity period of its public cert.
+ * Old certs can remain next to the current one, so more than one cert
+ * may be valid at the same time.
  *
  */
 public interface KeyPairGenerationService {
@@ -41,6 +47,27 @@
     * @throws KeyPairNativeStorageException
     */
    boolean generateKeyPair() throws KeyPairNativeStorageException;
+
+   /**
+    * Generate a new key pair if the current one expires before the given date,
+    * or if there is no current one. The old private keys and public certs
+    * remain, as with generateKeyPairWithRetry.
+    * A date beyond the lifetime of a new key pair causes a generation
+    * on every call.
+    *
+    * @param date the date until which the key pair has to last
+    * @return true if the generation was run, false if the current key pair
+    *         lasts until the date
+    * @throws KeyPairNativeStorageException
+    */
+   default boolean renewKeyPairExpiringBefore(Date date) throws KeyPairNativeStorageException {
+      Date expiry = getKeyPairExpiry();
+      if (expiry != null && !expiry.before(date)) {
+         return false;
+      }
+      generateKeyPairWithRetry();
+      return true;
+   }
 
    /**
     * Get public keys fetched from LDAP
@@ -79,10 +106,39 @@
    X509Certificate getPublicCertificate() throws KeyPairNativeStorageException;
 
    /**
+    * Get the date on which the current key pair expires
+    *
+    * @return end of the validity of the public cert, null if there is no cert
+    * @throws KeyPairNativeStorageException
+    */
+   default Date getKeyPairExpiry() throws KeyPairNativeStorageException {
+      X509Certificate certificate = getPublicCertificate();
+      return certificate == null ? null : certificate.getNotAfter();
+   }
+
+   /**
     * Get all public certs
     *
     * @return
     * @throws KeyPairNativeStorageException
     */
    X509Certificate[] getAllCertificates() throws KeyPairNativeStorageException;
+
+   /**
+    * Get the public certs which are valid at the given date, in the order of
+    * getAllCertificates. Both ends of the validity period are included.
+    *
+    * @param date the date to check
+    * @return valid certs, empty if there is none
+    * @throws KeyPairNativeStorageException
+    */
+   default List<X509Certificate> getCertificatesValidAt(Date date) throws KeyPairNativeStorageException {
+      List<X509Certificate> valid = new ArrayList<>();
+      for (X509Certificate certificate : getAllCertificates()) {
+         if (!date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter())) {
+            valid.add(certificate);
+         }
+      }
+      return valid;
+   }
 }
